The database configuration store can only write one element at a time. storeAll, erase and eraseAll all throw UnsupportedOperationException, so a caller with several related elements must save them one by one and can be left with half of them stored, and obsolete versions can never be removed. Please make all three operations work. Each call must take full effect or leave the table untouched, and report failure as a ConfigurationException. Erasing version -1 should remove the newest version of that id, and erasing something that does not exist should do nothing. Single store and load must behave as they do now.

The three operations at issue are stubs. storeAll throws UnsupportedOperationException with a text saying that storing multiple configurations is not supported, and erase and eraseAll throw the same type with a text about delete. A caller who holds two related elements has to call the single store twice, and if the second call fails the first has probably already been made permanent.

The obvious shortcut is for storeAll to loop over the existing three-argument store. That cannot work, because that method ends with con.close(). The second element would arrive on a closed connection. Looping over the two-argument store instead would presumably take a fresh connection each time, which gives no atomicity at all. So the first thing to do is separate writing a row from disposing of the connection.

I therefore move the writing into a private writeRow, which does the existence check, prepares the insert or update, binds the same values in the same order and returns the update count. The three-argument store becomes writeRow followed by con.close() and the timing log. The close has to stay there, since the comment beside it says the two-argument store relies on it. The stored bytes and the choice between insert and update are not touched.

The existence check works by swapping the key's additional attributes for existsMap, calling load, and putting the caller's attributes back in a finally block. I need exactly that trick a second time, to ask for a version number, so I lift it into loadFields, which takes the attribute set as a parameter. It restores the caller's attributes whether load returns or throws, as the current code does.

For the transaction I want one place that owns the connection's life. runInTransaction gets a connection, remembers its auto-commit setting, switches auto-commit off, runs the work and commits. Everything afterwards goes through release, which rolls back when there was no commit, restores the setting and closes. The work is passed as a small private interface with anonymous classes, which suits the rest of the class, where loops and explicit types are the norm.

The order inside release matters. In JDBC, changing auto-commit in the middle of a transaction commits what is pending. If the rollback itself fails, restoring the setting would then save precisely the rows that should vanish. Because both calls sit in one try block, a failed rollback skips the restore and goes straight to the close.

release logs its own SQLExceptions and does not throw them. If the work failed, the caller should see that cause and not a secondary problem with cleaning up. If the commit succeeded, a close failure reported as an exception would tell the caller that nothing was saved when everything was. Both would break the promise that an exception means no change, so logging is the honest choice here.

There is one trap in storeAll. writeRow binds key.getVersion() as it stands, while the existence check treats -1 as the newest version. With CONFIG already stored at version 3, a key of CONFIG and -1 is found to exist, so an update is chosen, and it then looks for version -1 and probably matches no row. Today the result of executeUpdate is ignored, and the single store keeps ignoring it. In a bulk call that would be a silent gap in an all-or-nothing operation, so storeAll treats a count of zero as an error and the whole map is rolled back.

The same check covers another case: a row that is present during the existence check and is erased by somebody else before the update runs. That becomes more likely once erasing is possible at all. With the count check, the bulk caller gets a ConfigurationException and can try again.

Erasing needs a meaning for -1 as well, and the natural one is what loading already gives it: the newest version. I could build a delete around the clause with the max(version) subquery, but evaluating it row by row makes the outcome depend on the order of the keys. Suppose CONFIG has versions 1, 2 and 3 and the collection holds CONFIG at 3 and CONFIG at -1. Deleting 3 first makes 2 the newest, and the second key would then remove 2 too.

So eraseRows works in two passes. The first turns every -1 into an actual version through loadFields and latestVersionMap, which selects the version column as an INT. The second runs one delete per row with an exact id and version. In the example both keys resolve to 3, the first delete removes it, the second matches nothing, and versions 1 and 2 remain in either order. An id with no rows at all gives null from the lookup and is skipped, and a delete that matches nothing is not an error.

erase simply hands a one-element collection to eraseAll, so there is a single path to get right. Empty input returns before any connection is requested. When the connection utility returns null I throw instead of returning quietly, because reporting success for a batch that never ran would be worse than failing. Failures in storeAll reuse the message id OAMSSA-08013, the one the single store should already be using for its own failures. I know of no id for erasing, so that message is plain text, as the duplicate-row message probably is too.

One consequence is worth checking outside this class. Removing the newest version makes an older one the newest, and the change detector loads through this store, so whether it treats a falling version as a change still has to be confirmed. Also, data sources enlisted in a container-managed transaction may refuse setAutoCommit; in that case the call fails with a ConfigurationException and writes nothing.

Tests should pin atomicity first: a map with one good element and one value that is not an OMElement must throw ConfigurationException and leave the good key unloadable. The ordinary cases follow: two versions stored together both load, and a bulk store over an existing version replaces it. A bulk key of -1 over existing rows must fail and change nothing. For erasing, the tests should cover an exact version, -1 with several versions present, the pair of 3 and -1 in both orders, and an unknown id. Callers already store by explicit version and load with -1, so those checks should keep passing as they are.

@@ -5,8 +5,8 @@
  * and hand it to overloads that take a connection. load(Object, Connection) returns a typed column
  * list when the key's additional attributes hold SELECT_FIELDS, and otherwise returns the parsed
  * element; store uses that first path with existsMap to choose between insert and update. A key
- * version of -1 selects the row with the highest version for that id, and the bulk store and erase
- * operations throw UnsupportedOperationException.
+ * version of -1 selects the row with the highest version for that id. storeAll, erase and eraseAll
+ * each run in one transaction on a single connection, so their rows change together or not at all.
  */
 package oracle.security.am.admin.config.util.store;
 
@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +113,12 @@
     private String loadAllIdsSqlStr;
 
     private String keysSqlStr;
+
+    /**
+     * Binds id and version in that order and always names one exact version; eraseRows works out
+     * which version -1 stands for before it runs this statement.
+     */
+    private String eraseSqlStr;
     
     private String tableName;
     
@@ -123,6 +130,13 @@
      * does not.
      */
     private Map<String, String> existsMap = new HashMap<String,String>();
+
+    /**
+     * Attribute set eraseRows uses to find the newest version of an id: it selects the version
+     * column and reads it as an int, so a key with version -1 gives a one-element list, or null
+     * when the id has no rows.
+     */
+    private Map<String, String> latestVersionMap = new HashMap<String,String>();
 
 
     /**
@@ -164,11 +178,15 @@
         loadLatestSqlStr = standardSelectList + loadLatestSqlClauseStr;
         loadAllIdsSqlStr = standardSelectList + " WHERE id = ?";
         keysSqlStr = "SELECT id FROM " + tableName;
+        eraseSqlStr = "DELETE FROM " + tableName + loadSqlClauseStr;
         
         // Gives existsMap both attributes that extractObject requires: one selected column and one
         // matching type token.
         existsMap.put(SELECT_FIELDS,"select '1' from "+tableName);
         existsMap.put(FIELD_TYPES, FIELD_TYPE_STRING);
+
+        latestVersionMap.put(SELECT_FIELDS,"select version from "+tableName);
+        latestVersionMap.put(FIELD_TYPES, FIELD_TYPE_INT);
 
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("updatesql:" + storeUpdateSqlStr);
@@ -177,6 +195,7 @@
             logger.finer("load latest sql:" + loadLatestSqlStr);
             logger.finer("load all versions sql:" + loadAllIdsSqlStr);
             logger.finer("keysSQLStr:" + keysSqlStr);
+            logger.finer("erasesql:" + eraseSqlStr);
         }
     }
     
@@ -256,19 +275,54 @@
           startTimeLong = System.currentTimeMillis();
         }
         
+        // The number of rows written is not checked here; only storeAll does that.
+        writeRow(oKey, oValue, con);
+
+        // The connection is closed here, which the two-argument store relies on through its
+        // connectionClosed flag.
+        con.close();
+        
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Time (ms) to store key " + oKey + ":" + (System.currentTimeMillis() - startTimeLong));
+        }
+    }
+
+    /**
+     * Load selected columns for a key, using the given attribute set in place of the key's own.
+     * @param key
+     * @param attributes - holds SELECT_FIELDS and FIELD_TYPES.
+     * @param con
+     * @return the column values, or null if no row matches the key.
+     * @throws Exception
+     */
+    private List<?> loadFields(ConfigKey key, Map<String, String> attributes, Connection con)
+    throws Exception {
+        Map<String, String> currentMap = key.getAdditionalAttributes();
+        // The caller's attributes are swapped only for the duration of the load, and the finally
+        // block puts them back even if the load throws.
+        key.setAdditionalAttributes(attributes);
+        try {
+            return (List<?>) this.load(key, con);
+        } finally {
+            key.setAdditionalAttributes(currentMap);
+        }
+    }
+
+    /**
+     * Insert or update the row of one key. The connection is left open for the caller.
+     * @param oKey
+     * @param oValue
+     * @param con
+     * @return the number of rows written
+     * @throws Exception
+     */
+    private int writeRow(Object oKey, Object oValue, Connection con)
+    throws Exception {
+
         // The key must be a ConfigKey, or this cast throws ClassCastException.
         ConfigKey key = (ConfigKey)oKey;
-        Map<String, String> currentMap = key.getAdditionalAttributes();
-        // The caller's attributes are swapped for existsMap so that load only checks whether the
-        // row exists, and the finally block puts them back even if the check throws.
-        key.setAdditionalAttributes(existsMap);
-        boolean isNew = false;
-        try {
-            // isNew is true when the check finds no row for this id and version.
-            isNew = this.load(oKey, con) == null;
-        } finally {
-            key.setAdditionalAttributes(currentMap);
-        }
+        // isNew is true when the check finds no row for this id and version.
+        boolean isNew = loadFields(key, existsMap, con) == null;
         //Prepare attributes for insert/update//
         Timestamp currentTime = new java.sql.Timestamp(new Date().getTime());
 
@@ -316,43 +370,174 @@
         stmt.setInt(i, key.getVersion());
 
         //Execute the insert or update
-        stmt.executeUpdate();
+        int written = stmt.executeUpdate();
 
         stmt.close();
-        // The connection is closed here, which the two-argument store relies on through its
-        // connectionClosed flag.
-        con.close();
-        
-        if (logger.isLoggable(Level.FINE)) {
-            logger.fine("Time (ms) to store key " + oKey + ":" + (System.currentTimeMillis() - startTimeLong));
-        }
-    }
-
-
-    /**
-     * Storing multiple configurations is not supported.
+        return written;
+    }
+
+
+    /**
+     * Store several configurations in one transaction. If any of them cannot be
+     * written, none of them is stored.
      *
-     */
-    public void storeAll(Map map) {
-        // storeAll, erase and eraseAll are all rejected; this store only writes one key at a time.
-        throw new UnsupportedOperationException(
-        "Store of multple configurations not supported");
+     * @param map - {@link ConfigKey} keys with {@link OMElement} values.
+     *
+     */
+    public void storeAll(final Map map) {
+        final String method = "storeAll";
+        // An empty map needs no connection.
+        if (map.isEmpty()) {
+            return;
+        }
+
+        try {
+            runInTransaction(new ConnectionWork() {
+                public void run(Connection con) throws Exception {
+                    for (Object item : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        // An update that matches no row would leave a silent gap in the set, so
+                        // it fails the whole call.
+                        if (writeRow(entry.getKey(), entry.getValue(), con) == 0) {
+                            throw new ConfigurationException(
+                            "No row written for key " + entry.getKey());
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            String msg = LoggingResourceBundle.get("OAMSSA-08013");
+            ConfigurationException mre = new ConfigurationException(msg, e);
+            logger.throwing(CLASS, method, mre);
+            throw mre;
+        }
     }
 
     /* (non-Javadoc)
      * @see oracle.security.am.foundation.map.store.MapStore#erase(java.lang.Object)
      */
     public void erase(Object key) {
-        throw new UnsupportedOperationException(
-        "Delete of configuration not supported");     
+        eraseAll(Collections.singleton(key));
     }
 
     /* (non-Javadoc)
      * @see oracle.security.am.foundation.map.store.MapStore#eraseAll(java.util.Collection)
      */
-    public void eraseAll(Collection keys) {
-        throw new UnsupportedOperationException(
-        "Delete of configuration not supported");     
+    public void eraseAll(final Collection keys) {
+        final String method = "eraseAll";
+        // An empty collection needs no connection.
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        try {
+            runInTransaction(new ConnectionWork() {
+                public void run(Connection con) throws Exception {
+                    eraseRows(keys, con);
+                }
+            });
+        } catch (Exception e) {
+            ConfigurationException mre = new ConfigurationException(
+            "Unable to erase configuration", e);
+            logger.throwing(CLASS, method, mre);
+            throw mre;
+        }
+    }
+
+    /**
+     * Delete the rows of the given keys. Keys without a matching row are ignored.
+     * @param keys
+     * @param con
+     * @throws Exception
+     */
+    private void eraseRows(Collection keys, Connection con)
+    throws Exception {
+        List<String> ids = new ArrayList<String>();
+        List<Integer> versions = new ArrayList<Integer>();
+
+        // Every -1 is resolved before the first delete. Otherwise erasing the newest version by
+        // number and then by -1 would also remove the version before it.
+        for (Object item : keys) {
+            ConfigKey key = (ConfigKey) item;
+            int version = key.getVersion();
+            if (version == -1) {
+                List<?> fields = loadFields(key, latestVersionMap, con);
+                if (fields == null) {
+                    // The id has no rows, so there is nothing to erase.
+                    continue;
+                }
+                version = (Integer) fields.get(0);
+            }
+            ids.add(key.getId());
+            versions.add(version);
+        }
+
+        PreparedStatement stmt = con.prepareStatement(this.eraseSqlStr);
+        for (int i = 0; i < ids.size(); i++) {
+            stmt.setString(1, ids.get(i));
+            stmt.setInt(2, versions.get(i));
+            stmt.executeUpdate();
+        }
+        stmt.close();
+    }
+
+    /**
+     * Run some work on one connection, and commit it only if all of it succeeds.
+     * @param work
+     * @throws Exception
+     */
+    private void runInTransaction(ConnectionWork work)
+    throws Exception {
+        Connection con = this.dbUtility.getConnection();
+        // Returning quietly would report success for work that never ran.
+        if (con == null) {
+            throw new ConfigurationException("No database connection available");
+        }
+
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            work.run(con);
+            con.commit();
+            committed = true;
+        } finally {
+            release(con, autoCommit, committed);
+        }
+    }
+
+    /**
+     * Roll back unfinished work, then restore and close the connection. Failures are only logged,
+     * so they neither hide the error that stopped the work nor make committed work look failed.
+     * @param con
+     * @param autoCommit
+     * @param committed
+     */
+    private void release(Connection con, boolean autoCommit, boolean committed) {
+        final String method = "release";
+        try {
+            if (!committed) {
+                con.rollback();
+            }
+            // Changing auto-commit commits pending rows, so this must be skipped when the
+            // rollback throws.
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.throwing(CLASS, method, e);
+        }
+        try {
+            con.close();
+        } catch (SQLException e) {
+            logger.throwing(CLASS, method, e);
+        }
+    }
+
+    /**
+     * Work that runInTransaction runs on its connection; it must not close or commit it.
+     */
+    private interface ConnectionWork {
+        void run(Connection con) throws Exception;
     }
 
     /**
